When the CastleMock service is brought up, the tool waits for its URL to answer and then always prints "Please copy paste the URL in the browser…" and writes the same text to url.txt. This happens even when the URL never answered with HTTP 200 during the whole wait. The user cannot tell a service that is ready from one that timed out. The console and the saved url.txt should both state plainly whether the service was confirmed ready, and when. If it was not, they should say it may still be starting and suggest trying again later.

Today `bringUpCastleMockPod` deploys the service, takes the response string as the service URL and calls `checkServiceStatus(response)`. After that it unconditionally logs the URL and the default credentials, then writes the same block into url.txt in the output folder. `checkServiceStatus` loops up to 120 times. Each pass calls `Halt.forPeriod(30,0,0)`, checks `Webservice.getURLResponseIs200(url)` and returns as soon as that is true. If the loop runs out, it logs "Service is not yet ready in ICHP..." and falls off the end. The method is `void`, so the caller never learns which of those two exits happened.

That is the gap. The readiness check exists, but its result is thrown away. The report that follows reads the same whether the service came up or not. The url.txt file is the artefact a user is most likely to keep and open later, and it contains nothing about readiness. The single "not yet ready" log line is easy to miss among the many "Please wait..." lines printed on every pass before it.

I want `checkServiceStatus` to say what happened. It should return `true` from the spot where it now does a bare `return`, and `false` after the loop, right after the existing "Service is not yet ready in ICHP..." line. Changing `void` to `boolean` is source-compatible. Any call that uses it as a statement still compiles, and the constructor path that `WelmeBex` takes through `new CastleMock()` goes through `bringUpCastleMockPod` as before. The method keeps throwing nothing new. Exceptions from a single check are still caught, logged and skipped, and the log texts stay as they are.

I considered the other obvious option: make the caller stop or throw when the service is not ready. The comment above the call deliberately says execution continues to the reporting either way. A service that is slow to start is still worth reporting, because the URL will probably work a little later. So I keep the flow and the existing lines, and add one status line to both outputs. The comment gets amended to say the reporting now states whether the service answered in time.

To keep the console and the file from drifting apart, I build the status text once. A small private static helper, `getServiceStatusMessage(boolean)`, stamps the current time with the same "dd/MM/yyyy HH:mm:ss" `SimpleDateFormat` pattern the polling loop already uses, so no new import is needed. It returns either a READY line or a NOT READY line. The NOT READY line tells the user the service may still be starting and that they should try the URL again later. The caller stores this once in `statusMessage`. The log block prints it right after the credentials line. The file content appends it in the same position, with the leading space the other file lines use.

Take a deployment whose URL answers 200 on the third pass. Today the method returns after three waits and the report shows the URL and credentials with no word on readiness. With the new lines, `checkServiceStatus` returns `true`. The log and url.txt then carry an extra line such as "Service status :: READY (URL answered with HTTP 200 at 14/03/2024 10:15:42)". The timestamp is whatever the clock reads when the report is built.

Now take a URL that never answers 200, or whose every check throws. Today all 120 passes run, one "Service is not yet ready in ICHP..." line is logged, and the report still says "Please copy paste the URL in the browser…" as if everything were fine. With the change, the same 120 passes and the same log line occur, and the method returns `false`. The report then gains "Service status :: NOT READY (URL had not answered with HTTP 200 by …). It may still be starting; try the URL again later." Both the console and url.txt show it.

Edge cases are few. An exception inside a pass does not count as ready. The loop only reaches `return true` when `getURLResponseIs200` itself says so, so the flag cannot be set by mistake. The timestamp is taken when the message is built, which is just after polling ends, so it marks when readiness was confirmed or given up on. I do not try to record the exact pass number, because that would need the method to return more than a flag and nothing here needs it.

Nothing else in the file has to change. The deploy call, the URL handling, the output folder creation and the file name stay as they are. The javadoc of `checkServiceStatus` needs updating, because it currently says the method "only logs and returns" when 200 never arrives. It should now say it returns `true` as soon as 200 is seen and `false` once the attempts run out, still without throwing.

A test should stub `Webservice.getURLResponseIs200` and `Halt.forPeriod` and check three things. First, `checkServiceStatus` returns `true` on the first 200. Second, it returns `false` after all attempts fail or throw. Third, the url.txt content contains the READY line in the first case and the NOT READY line in the second, with the URL and credentials lines still present and in their original order.

@@ -37,13 +37,15 @@
 		String response = Webservice.deployCastlemock(usrProps.getCastleMockICHPJsonObjectFromProperties());
 
 		// Blocks until the URL returns 200 or the polling attempts run out; either way, execution
-		// continues to the reporting below.
-		checkServiceStatus(response);
+		// continues to the reporting below, which states whether the service answered in time.
+		boolean serviceReady = checkServiceStatus(response);
+		String statusMessage = getServiceStatusMessage(serviceReady);
 		//--------Logs of Castle mock url-----------------------------------
 		Logger.printLog("-------------------------------------------------------------");
 		Logger.printLog("Please copy paste the URL in the browser to create and use your mock services :: ");
 		Logger.printLog("------>> "+response);
 		Logger.printLog("Default username/password :: admin/admin");
+		Logger.printLog(statusMessage);
 		Logger.printLog("-------------------------------------------------------------");
 		//-------------------------------------------------------------------
 
@@ -53,6 +55,7 @@
 			content = content+"\n"+"Please copy paste the URL in the browser to create and use your mock services :: ";
 			content = content+"\n"+" ------>> "+response;
 			content = content+"\n"+" Default username/password :: admin/admin";
+			content = content+"\n"+" "+statusMessage;
 			content = content+"\n"+"-------------------------------------------------------------";
 			String path = Constants.createAndGetTCPOutputFolderPath()+File.separator;
 			FileManager.createAnEmptyFolder(path);			
@@ -61,13 +64,28 @@
 		//--------------------------------------
 	}
 
+	/**
+	 * Builds the one-line readiness summary shown in the log and written to url.txt, so the user
+	 * can tell whether the URL had answered with 200 when the wait ended.
+	 */
+	private static String getServiceStatusMessage(boolean serviceReady) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		String checkedAt = formatter.format(new Date());
+		if (serviceReady) {
+			return "Service status :: READY (URL answered with HTTP 200 at "+checkedAt+")";
+		}
+		return "Service status :: NOT READY (URL had not answered with HTTP 200 by "+checkedAt
+				+"). It may still be starting; try the URL again later.";
+	}
+
 	
 	/**
 	 * Polls the URL up to 120 times, waiting through Halt.forPeriod before each check, so the
-	 * first check only happens after one wait. A failed check is logged and the loop moves on; if
-	 * 200 never arrives, the method only logs and returns without throwing.
+	 * first check only happens after one wait. A failed check is logged and the loop moves on.
+	 * Returns true as soon as 200 arrives; if 200 never arrives, the method logs and returns
+	 * false without throwing.
 	 */
-	public static void checkServiceStatus(String url) throws Exception {
+	public static boolean checkServiceStatus(String url) throws Exception {
 		Logger.printLog("url >> "+url);
 		
 		for (int i = 0; i < 120; i++) {
@@ -79,12 +97,13 @@
 				
 				Logger.printLog("Please wait... Service is not yet ready in ICHP..."); 
 				// stop polling once the server answers with 200
-				if(Webservice.getURLResponseIs200(url))					
-						return;							
+				if(Webservice.getURLResponseIs200(url))
+						return true;
 			} catch (Exception exception) {
 				Logger.printError("exception : " + exception);
 			}
 		}
 		Logger.printLog("Service is not yet ready in ICHP...");
+		return false;
 	}
 }
